The time-attack test checks the starting clock only for three-lap races and for a record whose lap time, plus the 5 s margin, stays below the next minute. A wrong lap count, or a margin that fails to carry into the minutes, could still pass. The test should pin the starting clock for other lap counts, with and without a record, and for a record near a minute boundary.

The time-attack test sets up a race with `race(2, 3, 0)` and checks the starting clock, "3:0:0", for the case without a record. It then stores a record of 1:50 in values 15 and 14, starts again with `raceDirect(2, 1, 3, 0)` and expects "5:45:0". Later, after the countdown and time-out checks, it starts a one-lap race with `raceDirect(2, 1, 1, 0)`, but only to test finishing and the stopped clock. It never looks at that race's starting clock. Every starting value it checks therefore comes from three laps. A clock that ignored the lap count and always used three would pass. So would one that added the 5 s only once per race instead of once per lap: 1:50 × 3 + 5 s is 5:35, which the test would catch, but no case separates lap time × laps from other mixes at other counts. The one record used, 1:50, also keeps 1:55 a lap inside the same minute. A margin that never carried from seconds into minutes within one lap would go unnoticed as long as the product carries.

I want more starting-clock cases rather than a new test method. The clock is only reachable through `raceDirect` and the three `clock*` fields, and this test already drives both. Each `raceDirect` call restarts the race, so a starting value can be checked right after it without disturbing what follows. Right after the first "3:0:0" check, I add one-lap and five-lap races without a record, expecting "1:0:0" and "5:0:0". The next step stores the record and restarts with three laps, so these extra races leave the later checks as they are.

The record cases go where the one-lap race already starts, before the finishing checks. Values 15 and 14 are set again explicitly. That way the expectations do not depend on whether a time-out has touched the stored record. Five laps at 1:55 give 575 s, which the clock should show as "9:35:0". A record of 1:57 gives 2:02 a lap. Three laps are 366 s, "6:6:0", and one lap is "2:2:0". The clock string has no zero padding, as "0:0:0" and "5:45:0" already show, so the seconds are written as bare numbers. The one-lap race is still the last one started, so the finishing checks that follow run on it unchanged. They now run on a 2:02 clock instead of a 1:55 one. That is still ample time, since `crossLine` ends the race within a few frames.

As an example, the no-record one-lap race today has no assertion on its clock at all. With these cases a clock that always counted three laps would show "3:0:0" and fail against "1:0:0". For the 1:57 record, a margin that dropped the carry would give 1:62 a lap. Depending on how the product is normalised, that comes out wrong or the same, but the one-lap case "2:2:0" shows the per-lap carry directly.

Ticks in the record (value 13) stay untested here. How they round into the lap time cannot be read from this test's comments, so I leave them out rather than guess.

@@ -220,6 +220,10 @@
     public void timeAttackClockFromTheRecordRunsDownAndEndsTheRace() throws Exception {
         race(2, 3, 0);
         assertEquals("no record: a minute a lap", "3:0:0", clock());
+        e.raceDirect(2, 1, 1, 0);
+        assertEquals("no record, one lap: one minute", "1:0:0", clock());
+        e.raceDirect(2, 1, 5, 0);
+        assertEquals("no record, five laps: five minutes", "5:0:0", clock());
         // Values 15, 14 and 13 hold track 1's record minutes, seconds and ticks.
         e.game.setValue(15, 1); // record 1:50:xx
         e.game.setValue(14, 50);
@@ -246,7 +250,18 @@
         assertTrue("time out", (Boolean) e.field("raceFinished"));
         assertEquals("0:0:0", clock());
 
+        // The record is set again, so a time-out can leave nothing behind in it.
+        e.game.setValue(15, 1);
+        e.game.setValue(14, 50);
+        e.raceDirect(2, 1, 5, 0);
+        // 1:55 a lap, times 5 laps = 9:35.
+        assertEquals("five laps from the record", "9:35:0", clock());
+        // A record of 1:57 gives 2:02 a lap: the 5 s carry into the minutes of each lap.
+        e.game.setValue(14, 57);
+        e.raceDirect(2, 1, 3, 0);
+        assertEquals("(record + 5 s) past the minute, times 3", "6:6:0", clock());
         e.raceDirect(2, 1, 1, 0);
+        assertEquals("one lap from the record", "2:2:0", clock());
         Arrays.fill(visited(), true);
         crossLine();
         assertTrue("finished in time", (Boolean) e.field("raceFinished"));
